A habit's total line says how many times it was done and how long that took in all, but gives no sense of a typical session. Three sessions adding up to 95 minutes read the same as one long session plus two short ones, and the reader has to do the division. When a habit was done more than once and minutes were logged, the line should also show the average length of one session, rounded to whole minutes and written in the same minute/hour style. A single session, or a total without minutes, should read exactly as it does now.

Today format() writes the habit label and the count, with "1 time" for exactly one and "N times" otherwise. When minutes is positive, it appends a middle dot and a duration. The duration is built inline: under 60 it is "N min", and from 60 up it is hours plus any leftover minutes, such as "2 h" or "1 h 35 min". The line ends there. A habit done 3 times for 95 minutes shows only the count and "1 h 35 min". Nothing tells the reader that a session ran about half an hour.

The average needs the same duration wording as the total, so the first thing I do is move that wording into a private static helper, formatDuration(int). Keeping it inline and copying it for the average would duplicate the hour-splitting logic, and the two copies could drift apart. While I move it, I drop the `if (m <= 0)` branch that yields "0 min". It sits inside `if (m > 0)` and can never run. The helper keeps the `m < 60` branch and the rem == 0 split exactly as they are, so "45 min", "2 h" and "1 h 35 min" come out unchanged.

For the number itself I add a public averageMinutes() next to the fields. It rounds to the nearest whole minute with (minutes + times / 2) / times instead of truncating, so 95 over 3 gives 32 rather than 31. When times is zero or negative it returns 0 instead of dividing. I make it public because a caller that wants the figure for something other than the text line, for example a sort or a chart, should not have to parse the string.

In format() the average is appended only when times > 1 and the rounded average is above zero. With one session the average equals the total, so repeating it would only be noise, and "1 time · 45 min" stays as it is. The zero check covers tiny totals such as 1 minute over 3 sessions, where rounding gives 0. Printing "avg 0 min" next to a positive total would look wrong. The average also stays inside the existing `minutes > 0` block, so a total without minutes still stops after the count.

Two examples. For 3 times and 95 minutes, the current line ends in "3 times · 1 h 35 min". The new line ends in "3 times · 1 h 35 min (avg 32 min)", since (95 + 1) / 3 is 32. For 2 times and 150 minutes, the current line ends in "2 times · 2 h 30 min". The new one adds " (avg 1 h 15 min)", since (150 + 1) / 2 is 75, and the helper splits that into 1 h and 15 min. A habit done once for 45 minutes reads "1 time · 45 min" both before and after.

One caller uses format() as a content description, so screen readers will now also read the average. That is the point of the task and not a side effect. Another caller only reads the habit field, and that does not change. The constructor, the fields, equals, hashCode and toString are untouched. The average is derived and not stored, so nothing saved or compared changes. I rewrite the comment about the middle dot, because its example ending no longer holds when times is above one, and I update the class header to mention the average.

Tests should pin down the rounding (95/3 to 32, and an exact case like 240/4 to "1 h"), the single-session case with no bracket, the zero-minutes case ending right after the count, and the tiny-total case where the rounded average is 0 and no bracket appears. They should also cover averageMinutes() with times of 0 returning 0. Finally, the plain total durations "45 min", "2 h" and "1 h 35 min" should still come out as before through the helper.

I considered a separate method that returns the line with the average and leaving format() alone. But the content description would then stay uninformative, and the task asks for the displayed line itself to carry the average, so I change format() directly.

@@ -1,6 +1,7 @@
 /*
  * Sums up one habit as a count and a minute total and turns them into a short display line. format
- * writes the habit's name and times, then appends a minute part only when minutes are positive.
+ * writes the habit's name and times, then appends a minute part only when minutes are positive,
+ * followed by the rounded average per session when the habit was done more than once.
  */
 package app.personal;
 
@@ -21,29 +22,44 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Average minutes per session, rounded to the nearest whole minute. Returns 0 when there are
+     * no sessions.
+     */
+    public final int averageMinutes() {
+        if (times <= 0) {
+            return 0;
+        }
+        return (minutes + times / 2) / times;
+    }
+
     public final String format() {
-        String s;
         StringBuilder sb = new StringBuilder();
         // Singular only for exactly one: 1 gives "1 time", while 0 and 3 give "0 times" and "3
         // times".
         sb.append(habit.label + " " + (times == 1 ? "1 time" : ComposerHelpers.concat(times, " times")));
-        int m = minutes;
-        if (m > 0) {
-            if (m <= 0) {
-                s = "0 min";
-            } else if (m < 60) {
-                s = ComposerHelpers.concat(m, " min");
-            } else {
-                // An hour or more is split into hours and leftover minutes: 120 gives "2 h" and 95
-                // gives "1 h 35 min". Under 60, such as 45, gives "45 min".
-                int rem = m % 60;
-                s = rem == 0 ? ComposerHelpers.concat(m / 60, " h") : m / 60 + " h " + rem + " min";
+        if (minutes > 0) {
+            // The minute part follows a middle dot, so 1 time and 95 minutes end in "1 time · 1 h
+            // 35 min".
+            sb.append(" \u00b7 " + formatDuration(minutes));
+            int avg = averageMinutes();
+            if (times > 1 && avg > 0) {
+                // With more than one session the rounded average follows in brackets, so 3 times
+                // and 95 minutes end in "3 times · 1 h 35 min (avg 32 min)".
+                sb.append(" (avg " + formatDuration(avg) + ")");
             }
-            // The minute part follows a middle dot, so 3 times and 95 minutes end in "3 times · 1
-            // h 35 min".
-            sb.append(" \u00b7 " + s);
         }
         return sb.toString();
+    }
+
+    private static String formatDuration(int m) {
+        if (m < 60) {
+            return ComposerHelpers.concat(m, " min");
+        }
+        // An hour or more is split into hours and leftover minutes: 120 gives "2 h" and 95 gives
+        // "1 h 35 min". Under 60, such as 45, gives "45 min".
+        int rem = m % 60;
+        return rem == 0 ? ComposerHelpers.concat(m / 60, " h") : m / 60 + " h " + rem + " min";
     }
 
     @Override
